On the sign-in form, finishing the password and pressing the keyboard's Done key does not sign the user in; they still have to reach for the button. Done on the password field should behave exactly like tapping that button, so signing in takes one step less.

The only thing here that starts a sign-in is the validate button's click listener, which ends by calling interactor.signInAction with the two field texts. Nothing reacts to an editor action on the password field, so Done gets the platform default: the keyboard closes and the form just sits there. With "a" as the email and "b" as the password, pressing Done today sends nothing until the button is tapped as well.

I want Done to take the same route as the button, so the listener calls validateButton.performClick() instead of calling the interactor itself. A direct call would skip whatever the click does before the request, probably the empty-field checks and the guard against a second attempt, and I would have to copy those and keep both versions in step. With "a" and "b", Done then reaches signInAction("a", "b", ...) through the click. With "a" and an empty password, the click should stop at the password error just as a tap does.

The key offered by the keyboard depends on the field's ime options and on what can take focus after it, so I set IME_ACTION_DONE on the password field explicitly. That may change the label of the key if the layout asks for another action, which is worth checking on the real screen. The listener returns false for any other action, leaving its default handling alone. It returns true for Done, which means the platform no longer closes the keyboard by itself; the click path probably hides it once the form is valid, and keeping it open on an empty password is handy, since the user has to type there anyway.

A hardware Enter key arrives as a different action id and keeps its present behaviour; I leave it out because it reports both key down and key up and would need its own handling. The adapter that inflates this view and sets its listener needs no change. A test should send IME_ACTION_DONE to the password field and expect exactly one signInAction call with both texts, none when the password is empty, and none for IME_ACTION_NEXT.

@@ -21,11 +21,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -155,6 +158,20 @@
             }
         });
 
+        // The keyboard's Done key on the password field goes through the button's click, so both
+        // ways of submitting follow the same checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                validateButton.performClick();
+                return true;
+            }
+        });
+
 
         email.addTextChangedListener(new TextWatcher() {
             @Override
